The test for a backend that has forgotten the device only counts how many answers arrive and checks that they are all refusals. If the mail check's callback fires twice and the info update's never fires, the test still passes, so it does not prove that both callers hear of the refusal. Each caller should be shown to get exactly one refusal.

In `refusedMailCheckAndInfoUpdateReachTheirCallers`, both callbacks push the bare `ok` flag into one shared `List<Boolean>`. The wait ends when that list holds exactly two entries, and the test then compares it with `[false, false]`. Nothing records which caller produced an entry. Take a data manager that reports the mail refusal twice, for example once from an error path and once from a general completion path, and never calls the update's callback. The list is then `[false, false]`, and the assertion passes. That is exactly the fault the test's own comment says it guards against: "both callers hear of it".

There is a second weakness in the wait condition. It checks `answers.size() == 2`. If three answers arrive between two polls, the condition never becomes true, and `waitFor` probably just runs until its limit. The failure would then show up as a wait problem rather than a clear assertion on what was heard.

My fix is to make each callback record where it came from, as `"mail " + ok` and `"update " + ok`. The wait then ends as soon as at least two answers are in. After that I settle once more, so that a late duplicate that is already queued gets delivered before the check. I copy the answers into a sorted list and compare it with `["mail false", "update false"]`. Sorting is needed because the two requests run concurrently and their callbacks may arrive in either order. The old check ignored order too, and this one still does. I also considered two separate lists, one per caller, but one labelled list gives a single assertion whose failure message shows everything that arrived.

Some examples. Today, a doubled mail refusal with a silent update gives `[false, false]` and passes. With the labels, `heard` is `["mail false", "mail false"]` and the assertion fails, naming the caller that answered twice. The correct case of one refusal each gives `["mail false", "update false"]` under the new lines, the same outcome as `[false, false]` before, so a correct data manager still passes. A success reported to the update caller gives `["mail false", "update true"]` and fails, as it does today. Three quick answers now end the wait and fail on the list contents instead of stalling.

The check becomes stricter and nothing is loosened. The only other changes are the imports for `ArrayList` and `Collections`, three new comments, and the Javadoc wording, which now says each caller hears of the refusal once. The device-token setup and the arguments passed to `authMailCode` and `updateUserInfo` stay as they are.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -133,7 +135,7 @@
         assertTrue(host.fragments().get(0).endsWith("InfoAuthFragment"));
     }
 
-    /** A backend that no longer knows the device refuses the mail check and the info update; both callers hear of it. */
+    /** A backend that no longer knows the device refuses the mail check and the info update; each caller hears of it once. */
     @Test
     public void refusedMailCheckAndInfoUpdateReachTheirCallers() throws Exception {
         FeedTestHost host = new FeedTestHost();
@@ -141,13 +143,19 @@
         // the backend has lost the device's registration
         LemonApplication.getInstance().getSharedPreferences().edit()
                 .putString("PrefKeyDeviceToken" + com.iqiyi.lemon.service.data.Config.lemonServerConfig.name, "forgotten").commit();
-        List<Boolean> answers = new CopyOnWriteArrayList<>();
-        InfoAuthDataManager.getInstance().authMailCode("123456", (ok, data) -> answers.add(ok));
-        InfoAuthDataManager.getInstance().updateUserInfo("device", "phone", new VerifiedUserInfoDataBean(), (ok, data) -> answers.add(ok));
+        // each answer carries the caller it was handed to
+        List<String> answers = new CopyOnWriteArrayList<>();
+        InfoAuthDataManager.getInstance().authMailCode("123456", (ok, data) -> answers.add("mail " + ok));
+        InfoAuthDataManager.getInstance().updateUserInfo("device", "phone", new VerifiedUserInfoDataBean(), (ok, data) -> answers.add("update " + ok));
         waitFor(() -> {
             host.settle();
-            return answers.size() == 2;
+            return answers.size() >= 2;
         });
-        assertEquals(Arrays.asList(false, false), answers);
+        // a second answer to either caller, already on its way, is handed over here
+        host.settle();
+        // the two requests may answer in either order
+        List<String> heard = new ArrayList<>(answers);
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("mail false", "update false"), heard);
     }
 }
